The e-sport page always opens on its first tab, and the screen that hosts it cannot ask for another one. The menu decides which tabs exist and in what order, so a shortcut to one particular entry can only drop the user on the first tab and leave them to find the right title. Let a host name the menu entry to open with when it creates the page, and let it switch to a named entry while the page is showing, learning whether that entry exists. An unknown name must leave the selection alone, and pages created as today must behave as before.

The page builds its tabs from the sports-gaming menu, one page per entry, and `initData` does exactly two things: `setupViewPager()` and then `setupIndicator()`. Neither step takes any input from whoever hosts the page, and `savedInstanceState` arrives in `initData` but goes unused. A fresh page therefore starts at position 0, whatever the host had in mind. The only public behaviour around the current tab is `scrollCurrentListToTop`, which acts on the selected page but cannot choose one.

The need follows from the menu being data. A host that wants to lead the user to one entry has no supported way to say so, and it could not safely say "position 2" either, because the position depends on the order in which the menu happens to arrive. What a host can reasonably know is what the entry is called. I therefore want the request expressed as a menu name, with this class turning it into a position, since this class holds `secondTabs` and the field comment already promises that its indices match `fragments`.

I considered matching on the other things an entry carries. The type is no use as a key, because the class comment describes type "1" as one kind of page and several entries can share it. The URL and params each serve only one kind of page, so either would leave some tabs unreachable. The name is the one value that every tab displays as its title, so it covers list pages and H5 pages alike. Its weakness is that a renamed entry stops matching, and in that case the page falls back to its ordinary start, which I find acceptable.

For the opening tab I use a fragment argument, set by a static `newInstance(String tabName)`. Arguments survive when the platform recreates the fragment, whereas a plain field filled in by the host would be lost. The no-argument constructor stays available, so a host that writes `new GuessElectronicFragment()` gets no arguments, `openInitialTab` computes -1 and nothing is selected. A null name passed to `newInstance` ends the same way, because `findTabIndex` returns -1 for null before it looks at the menu.

The order inside `initData` matters. `currentIndex` is fed by `onPageSelected`, as the comment in `scrollCurrentListToTop` says, so the opening selection has to happen after `setupIndicator()` has hooked the strip and the listener to the pager. If I moved the pager earlier, the right page could appear while `currentIndex` still said 0, and scrolling to the top would address the wrong page. Selecting afterwards lets the normal event carry the new position. I pass `false` for smooth scrolling there, because an animation from the first tab on opening would only be noise.

Recreation is the case most likely to go wrong. The arguments are still present after a rotation, so applying them every time would pull the user back to the requested tab even if they had moved on. I apply the name only when `savedInstanceState` is null and otherwise leave the position to the pager's own restored state. This assumes the base class hands `initData` the real saved bundle; it probably does, but that has to be checked.

A host may also want to switch once the page is up, for example when the user follows a second shortcut without leaving the screen. `selectTab(String tabName)` covers that with the same lookup and returns a boolean, so the host can react when the entry is missing. It uses the animated `setCurrentItem`, since here the user is watching the tabs move. Asking for the tab that is already open returns true and moves nothing. Before `initData` has run, `secondTabs` is still null, so the lookup gives -1 and the method returns false without touching `binding`.

Take a menu whose names are "Live", "Upcoming" and "Results". Today the page opens on "Live" at position 0 and the host has no say. With `newInstance("Results")`, `findTabIndex` returns 2, the pager goes to position 2 and `currentIndex` becomes 2 through the selection event. With `newInstance("Archive")` the lookup returns -1 and the page opens on "Live" as it does now. A later `selectTab("Upcoming")` goes to position 1 and returns true, while `selectTab("Archive")` returns false and leaves the selection where it is.

Two details of the lookup deserve a word. It calls `equals` on the requested name, so an entry whose own name is null is skipped without a crash. If two entries share a name, the first in menu order wins, which is predictable and easy to state. When the menu is absent, `secondTabs` is null and every request quietly comes to nothing, which suits a page that has no tabs at all.

Tests should pin down the lookup through its public effects: a known name opens its position and updates `currentIndex`, and an unknown or null name leaves position 0. They should also cover a recreated page that keeps the tab the user last chose instead of the requested one, and both return values of `selectTab`, including false before `initData`. I would also check by hand that the title strip highlights the requested title on first display, because that selection arrives before the strip has been laid out.

@@ -4,7 +4,8 @@
  * URL. These pages go into a ViewPager, and a scrolling title strip is built from the same menu
  * list, so title i names page i. setupViewPager must run before setupIndicator because the strip's
  * count comes from fragments. Page selection is tracked in currentIndex, which
- * scrollCurrentListToTop uses.
+ * scrollCurrentListToTop uses. A host can ask for a tab by its menu name, through newInstance when
+ * it creates the page or through selectTab while the page is showing.
  */
 package com.pelnolor.ddsports.ui.guess.electronic;
 
@@ -43,6 +44,23 @@
 
 public class GuessElectronicFragment extends MVVMBaseFragment<FragmentGuessBinding, MVVMBaseViewModel, SuperBaseResp> {
     /**
+     * Optional argument: the menu name of the tab to open first.
+     */
+    private static final String ARG_TAB_NAME = "tab_name";
+
+    /**
+     * Creates a page that opens on the tab with the given menu name. If the name is null or not in
+     * the menu, the page opens on the first tab.
+     */
+    public static GuessElectronicFragment newInstance(String tabName) {
+        GuessElectronicFragment fragment = new GuessElectronicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Filled once in setupViewPager, in menu order; indices match secondTabs because every entry
      * adds exactly one fragment.
      */
@@ -77,6 +95,10 @@
     public void initData(Bundle savedInstanceState) {
         setupViewPager();
         setupIndicator();
+        // A recreated page keeps the tab the user was on, so the requested tab applies only once.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     /**
@@ -115,6 +137,32 @@
         // tabs does not rebuild pages.
         binding.vp.setOffscreenPageLimit(fragments.size());
         binding.vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Must run after setupIndicator, so that the selection event reaches the strip and currentIndex.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        int index = arguments == null ? -1 : findTabIndex(arguments.getString(ARG_TAB_NAME));
+        if (index >= 0) {
+            binding.vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first menu entry with this name, or -1 if there is none.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null || secondTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondTabs.size(); i++) {
+            if (tabName.equals(secondTabs.get(i).getMenu_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,6 +261,19 @@
     }
 
     /**
+     * Switches to the tab with the given menu name. Returns false, and keeps the current tab, if
+     * the menu has no such entry or the tabs are not set up yet.
+     */
+    public boolean selectTab(String tabName) {
+        int index = findTabIndex(tabName);
+        if (index < 0) {
+            return false;
+        }
+        binding.vp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * 当前Page的列表回到顶部
      */
     public void scrollCurrentListToTop() {
